When the phone drops to mobile data during a video, playback pauses and a "keep playing?" prompt appears. If Wi-Fi comes back before the user answers, the prompt stays open and the video stays paused, even though the question no longer applies. Further mobile-data broadcasts also stack a second prompt and pause again. The prompt should follow the actual connection and appear only once at a time.

Today `onReceive` does nothing at all for `TYPE_WIFI`. For `TYPE_MOBILE`, whenever `ShiPinInfoActivity.ISFRIST` is true, it calls `neCallBack.doWork()` and builds and shows a fresh `NormalDialog`. Only the "是" button clears the flag and calls `doplay`. Two gaps follow from this. First, a Wi-Fi broadcast that arrives while the prompt is open is ignored, so playback stays paused behind a question about mobile data. Second, the flag stays true until the user answers "是", so every further mobile broadcast in that window calls `doWork` again and shows another dialog on top of the first.

The receiver needs to remember the prompt it showed. I plan to keep the dialog in a field, `pendingDialog`, assigned right after it is constructed. The `final` local `dialog` stays as it is for the two button listeners. In the Wi-Fi case, if `pendingDialog` is non-null and still showing, I dismiss it, drop the reference and call `neCallBack.doplay()`, which undoes what `doWork` paused. The mobile branch gets one extra condition: it runs only if no tracked prompt is currently showing. I use the dialog's own `isShowing()` instead of a separate boolean. A flag would have to be reset in both button listeners and also on cancel, and `setCancelable(true)` means the back key or an outside tap can close the dialog without either listener running. `isShowing()` already covers all three ways out. I also deliberately leave `ISFRIST` alone on the Wi-Fi path. The user never agreed to mobile data, so a later switch back to mobile should still ask.

Some edge cases need checking. After "是" or "否" the dialog is dismissed, so `pendingDialog` stays non-null but `isShowing()` is false. A later Wi-Fi broadcast then does nothing, which is right because "是" already resumed and "否" finished the activity through `Datas.shipinactivity`. If the user cancels with back, the reference goes inert in the same way. Wi-Fi then does not resume, and the next mobile broadcast prompts again as it does today. The receiver instance has to persist across broadcasts for the field to help. The activity keeps its receivers in fields, so it probably registers one long-lived instance, but that still has to be checked. The header comment says "on Wi-Fi it does nothing", which becomes false, so it needs updating.

Two examples show the difference. Start with `ISFRIST` true and a mobile broadcast: `doWork` runs and one prompt shows, both now and after the change. A Wi-Fi broadcast follows. At present nothing happens, and the prompt and pause remain. With the change, the prompt closes, `doplay` runs, and `ISFRIST` is still true. In the second example, a second mobile broadcast arrives while the first prompt is open. At present `doWork` runs a second time and two dialogs are stacked. With the change, nothing happens.

A test should drive mobile, then Wi-Fi, and check that `doplay` was called once and `ISFRIST` remains true. It should drive mobile twice and check that `doWork` was called once. It should also check that Wi-Fi after a "是" answer does not call `doplay` a second time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for video playback. With no usable network it shows an error
- * toast; on Wi-Fi it does nothing. On mobile data, while the static ShiPinInfoActivity.ISFRIST
- * flag is true, it pauses through the callback and asks whether to keep playing. Agreeing clears
+ * toast; on Wi-Fi it closes a mobile-data prompt that is still open and resumes through doplay,
+ * and otherwise does nothing. On mobile data, while the static ShiPinInfoActivity.ISFRIST flag is
+ * true and no prompt is already open, it pauses through the callback and asks whether to keep
+ * playing. Agreeing clears
  * the flag, so later mobile broadcasts no longer prompt, and resumes through doplay; declining
  * finishes the stored video activity.
  */
@@ -28,6 +30,11 @@
 
     NeCallBack neCallBack;
 
+    /**
+     * The mobile-data prompt shown last; it only matters while it is still showing.
+     */
+    NormalDialog pendingDialog;
+
     public NetworkChangeReceiver(NeCallBack neCallBack1) {
         neCallBack = neCallBack1;
     }
@@ -44,13 +51,25 @@
 
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
+                    // Back on Wi-Fi while the mobile-data prompt is still open: the question no
+                    // longer applies, so close it and resume what doWork paused. ISFRIST is left
+                    // as it is, so a later switch to mobile data still prompts.
+                    if (pendingDialog != null && pendingDialog.isShowing()) {
+                        pendingDialog.dismiss();
+                        pendingDialog = null;
+                        neCallBack.doplay();
+                    }
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (ShiPinInfoActivity.ISFRIST) {
+                    // A prompt that is already open is left alone instead of stacking another
+                    // one and calling doWork again.
+                    if (ShiPinInfoActivity.ISFRIST
+                            && (pendingDialog == null || !pendingDialog.isShowing())) {
                         // doWork runs before the dialog is shown, so the callback's work is
                         // already done by the time the user chooses.
                         neCallBack.doWork();
                         final NormalDialog dialog = new NormalDialog(context);
+                        pendingDialog = dialog;
                         dialog.title("提示").titleTextSize(13).content("当前不在Wifi下 是否继续播？").titleTextColor(context.getResources().getColor(R.color.black))
                                 .contentTextSize(15).btnText("否", "是").btnNum(2).style(1)
                                 .btnTextColor(context.getResources().getColor(R.color.main)
